The payment QR code on an invoice does not always follow the EPC credit transfer rules, so a banking app may refuse it or lose the reference. A creditor reference (RF…) should travel in the structured reference field, with all other references staying in the free text. A line break inside a name, reference or setting must not shift the fields. Invoices not in euro, or whose open amount rounds to 0.00 or exceeds 999999999.99, should get no code. The symbol should use the medium error correction the guideline asks for.

The payload is a list of lines joined with a newline, and a reader knows each value only by its position. The present code fills those positions in the right order, but it takes several values as they come. Four things can then make the result something other than a valid EPC credit transfer: the place of the reference, stray line breaks, the currency and amount, and the error correction level.

The reference is the most visible gap. The two lines for purpose and structured reference are always empty strings, and whatever is in sklic, or the invoice number when sklic is blank, goes into the last line as free text. For a domestic reference or a plain invoice number that is right. For an ISO 11649 creditor reference it is a loss, because the format has a field of its own for it, and a payee's system can probably only match the payment automatically when it arrives there.

Take a sklic of "RF18 5390 0754 7034". Today the structured line is empty and the text line holds the value with its spaces. With the new code the structured line holds "RF18539007547034" and the text line is empty. The format allows only one of the two, so I choose with a single boolean and never fill both.

Looking at the "RF" prefix alone is not enough to decide. An invoice number could begin with those letters, and an app that checks the digits would reject the whole code. So I test the shape, which is RF, two digits and one to twenty-one letters or digits, and then the modulo 97 checksum. The first four characters move to the end, each letter counts as a number from 10 upwards, and the remainder must be 1. The example above gives 1, while "RF19 5390 0754 7034" gives 2 and therefore stays in the free text exactly as it would today.

The checksum can be computed character by character with an int, which avoids building a large number. A digit shifts the running remainder by ten and a letter by a hundred. Only A to Z and 0 to 9 get past the pattern, so Character.getNumericValue returns just the values the standard defines. Before the test I strip spaces and convert to upper case, so a reference typed in lower case or in groups of four is still recognised.

Line breaks are the second problem. The firm name is only cut to 70 characters and the reference to 140, and neither step touches a newline. A name stored as "Harbour" and "Office" on two lines puts "Office" where the IBAN is expected, and every later value slides down by one. With the new code the name becomes "Harbour Office" and the IBAN stays on its own line. The BIC and IBAN settings go through the same step, since a pasted setting can carry a line break just as easily.

I replace only carriage returns and newlines, and trim the ends. Collapsing all whitespace would be shorter to describe, but it would also rewrite a free text reference that deliberately contains double spaces. Cleaning happens before the length cut, so the limits of 70 and 140 apply to the text that is actually written.

The amount needs care about the order of operations. At present the check for a positive amount runs on the unrounded difference, and rounding happens later while the payload is joined. An outstanding 0.004 passes the check and then prints as "EUR0.00", which is not a payable amount. Rounding first turns it into 0.00, the check fails, and no code is made. An outstanding 99.995 still gives "EUR100.00", and 150.00 with 50.00 used still gives 100.00. I also compare against 999999999.99, the largest amount the format can carry, and that exact value is still accepted.

The currency is currently whatever valutaRn holds, trimmed and in upper case. A dollar invoice for 100.00 therefore yields "USD100.00", and a missing currency yields a bare "100.00". A SEPA credit transfer is in euro only, so neither is usable. Converting to euro would need a rate and a date, and that decision does not belong in a barcode helper. Printing no code is the honest result. "eur" with surrounding spaces is still accepted, because the existing normalisation stays in front of the comparison.

These new refusals leave through the same early return that already handles a non-positive amount. That path does not write to the record, so a picture saved earlier is left alone, as it is today when an invoice is fully paid. Whether a stale picture should be cleared is a separate question, and I do not want to settle it as a side effect, given that the class comment says fiscalization also uses that field.

For the symbol itself, the encoder is given only the character set, so ZXing falls back to its lowest correction level. The EPC guideline asks for level M, which also survives a poor print better. One more hint is enough, and ErrorCorrectionLevel comes from the same library. The matrix may become somewhat denser for long texts, but the requested size of 200 by 200 and the PNG output do not change.

A test should decode the saved picture and compare lines. I would pin the valid RF reference, the same one with a wrong check digit, a blank sklic that falls back to the invoice number, and a two-line firm name. For amounts I would cover 0.004, 0.005, 999999999.99 and one cent more, and for currency "eur", "USD" and null. In the refused cases the test should also confirm that the record is not updated.

@@ -23,6 +23,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import si.galsavo.common.utils.Logger;
 import si.galsavo.common.utils.NumberUtils;
@@ -39,11 +40,15 @@
  * The payment barcode printed on an invoice: a SEPA credit transfer QR code (EPC format) for the
  * outstanding amount, to the account in the setting PAYMENT_BARCODE_IBAN. It is kept in the
  * invoice's picture, which only fiscalization uses otherwise, so it is made only without
- * fiscalization.
+ * fiscalization. The format knows only euro amounts from 0.01 to 999999999.99, so an invoice in
+ * another currency or outside that range gets no barcode.
  */
 @Stateless
 @LocalBean
 public class InvoiceBarcodeHelperEJB implements InvoiceBarcodeHelperEJBLocal {
+
+	private static final String SEPA_CURRENCY = "EUR";
+	private static final BigDecimal SEPA_MAX_AMOUNT = new BigDecimal("999999999.99");
 
 	@EJB
 	private UtilsEJBLocal utilsEJB;
@@ -70,31 +75,42 @@
 				|| FiscalizationType.fromString(settingsEJB.getFiscalizationType(false)) != FiscalizationType.NONE) {
 			return;
 		}
-		// The amount left is zaPlacilo minus porabljeno, with nulls as zero. For example, 150.00
-		// with 50.00 used gives 100.00, and a result of zero or less makes no code.
-		BigDecimal amount = NumberUtils.subtract(NumberUtils.zeroIfNull(saldkont.getZaPlacilo()), NumberUtils.zeroIfNull(saldkont.getPorabljeno()));
-		if (!NumberUtils.isBiggerThanZero(amount)) {
+		// The amount left is zaPlacilo minus porabljeno, with nulls as zero, at two decimals
+		// rounded half up. For example, 150.00 with 50.00 used gives 100.00. It is rounded before
+		// the check, so 0.004 counts as zero. Zero or less, more than the format can carry, or a
+		// currency other than euro makes no code.
+		BigDecimal amount = NumberUtils.subtract(NumberUtils.zeroIfNull(saldkont.getZaPlacilo()), NumberUtils.zeroIfNull(saldkont.getPorabljeno()))
+				.setScale(2, RoundingMode.HALF_UP);
+		String currency = StringUtils.emptyIfNull(saldkont.getValutaRn()).trim().toUpperCase();
+		if (!NumberUtils.isBiggerThanZero(amount) || amount.compareTo(SEPA_MAX_AMOUNT) > 0 || !SEPA_CURRENCY.equals(currency)) {
 			return;
 		}
 		// The beneficiary name is the firm of the company at the record's location; with no
 		// company the name is empty.
 		Nnfirma company = companyEJB.getCompany(saldkont.getNnlocationId());
-		// The payment reference sklic wins, and the invoice number is used otherwise. In the
-		// payload, IBAN spaces are removed and the name and reference are cut to 70 and 140
-		// characters. The amount line is the upper-cased invoice currency followed by the amount
-		// at two decimals, rounded half up, so "eur" with 99.995 gives "EUR100.00".
-		String reference = StringUtils.isNotBlank(saldkont.getSklic()) ? saldkont.getSklic() : saldkont.getNRacuna();
+		// The payment reference sklic wins, and the invoice number is used otherwise. A valid
+		// creditor reference goes without spaces into the structured field, anything else into the
+		// free text. The format allows only one of the two.
+		String reference = toSingleLine(StringUtils.isNotBlank(saldkont.getSklic()) ? saldkont.getSklic() : saldkont.getNRacuna());
+		String creditorReference = reference.replace(" ", "").toUpperCase();
+		boolean structured = isCreditorReference(creditorReference);
 		// EPC069-12: service tag, version, UTF-8, transfer, BIC, name, IBAN, amount, purpose, reference, text.
-		String payload = String.join("\n", "BCD", "002", "1", "SCT", StringUtils.emptyIfNull(settingsEJB.getMarinaNastavitev("PAYMENT_BARCODE_BIC")),
-				StringUtils.getMaxLengthString(Objects.isNull(company) ? "" : StringUtils.emptyIfNull(company.getFirma()), 70),
-				iban.replace(" ", ""), StringUtils.emptyIfNull(saldkont.getValutaRn()).trim().toUpperCase() + amount.setScale(2, RoundingMode.HALF_UP).toPlainString(),
-				"", "", StringUtils.getMaxLengthString(StringUtils.emptyIfNull(reference), 140));
+		// IBAN spaces are removed and the name and text are cut to 70 and 140 characters.
+		String payload = String.join("\n", "BCD", "002", "1", "SCT",
+				toSingleLine(settingsEJB.getMarinaNastavitev("PAYMENT_BARCODE_BIC")),
+				StringUtils.getMaxLengthString(Objects.isNull(company) ? "" : toSingleLine(company.getFirma()), 70),
+				toSingleLine(iban).replace(" ", ""),
+				SEPA_CURRENCY + amount.toPlainString(),
+				"",
+				structured ? creditorReference : "",
+				structured ? "" : StringUtils.getMaxLengthString(reference, 140));
 		try {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// Encodes the text as UTF-8 into a 200 by 200 QR matrix and writes it as PNG into
 			// memory.
 			MatrixToImageWriter.writeToStream(new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 200, 200,
-					Map.of(EncodeHintType.CHARACTER_SET, "UTF-8")), "PNG", stream);
+					Map.of(EncodeHintType.CHARACTER_SET, "UTF-8",
+							EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M)), "PNG", stream);
 			// The PNG replaces whatever the picture field held. A failure while encoding or
 			// updating is only logged, so the caller goes on.
 			saldkont.setGovermentPicture(stream.toByteArray());
@@ -103,4 +119,24 @@
 			Logger.log(e);
 		}
 	}
+
+	// The payload fields are told apart only by their line, so a value must not bring its own line
+	// breaks. Null gives an empty line.
+	private String toSingleLine(String value) {
+		return StringUtils.emptyIfNull(value).replaceAll("[\\r\\n]+", " ").trim();
+	}
+
+	// ISO 11649: RF, two check digits and up to 21 letters or digits. With the first four
+	// characters moved to the end and letters read as 10 to 35, the number modulo 97 must be 1.
+	private boolean isCreditorReference(String reference) {
+		if (!reference.matches("RF[0-9]{2}[A-Z0-9]{1,21}")) {
+			return false;
+		}
+		int remainder = 0;
+		for (char character : (reference.substring(4) + reference.substring(0, 4)).toCharArray()) {
+			int value = Character.getNumericValue(character);
+			remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+		}
+		return remainder == 1;
+	}
 }
